The start and end date pickers on the medication form are fragile and let users save nonsense ranges. Each picker opens on a hard-coded date from 2020 when nothing is chosen yet. A saved date that is not exactly three dash-separated parts makes the picker crash, or feeds it garbage when a time follows the day. In edit mode an empty saved date blanks the field and slips past the "please choose" check. Nothing stops an end date earlier than the start date. The dates should open sensibly, survive odd saved values, and the saved range should always run forward.

Today `showTime` decides where the date picker starts by looking at the current text of `txtStartDate` or `txtStopDate`. If that text is non-empty and not the placeholder "请选择", it splits the text on "-" and passes `arr.get(0)`, `arr.get(1)` and `arr.get(2)` straight into `ChangeDatePopwindow`. Otherwise it falls back to the literal "2020", "11", "5", the same date for both pickers.

Nothing checks that the split produced three parts. A record opened in edit mode carries whatever `getStartDatetime()` and `getEndDatetime()` returned, because `initData` copies those values into the views unchanged. For a value like "2020/11/05", the split gives a single element and `arr.get(1)` throws, so tapping the date row crashes the screen. A value like "2020-11-05 08:00:00" splits into "2020", "11" and "05 08:00:00", and that last string goes to the picker as the day. The picker probably cannot match it against its own list. The fixed 2020 default is also unhelpful on a new record, because the user has to scroll from that year to the present every time.

`initData` has a second, quieter problem. It calls `txtStartDate.setText(dataBundle.getStartDatetime())` unconditionally. If the saved record has an empty or null start date, the view shows an empty string instead of the placeholder. The save checks on the two dates only reject text that equals "请选择", so an empty date passes them, and the record is posted with no start or end date. The placeholder that the layout probably shows is exactly what those checks expect, so the right fix is to leave it in place when there is nothing to show.

The third gap is the range itself. The save branch checks that a start and an end date were chosen, but never compares them. A course of medication from 2021-3-10 to 2021-3-1 is accepted and posted as a 1001 or 1002 event. The date listener makes it easy to get there by accident, since it writes whatever the picker returns into either view without looking at the other one.

All three problems come from treating the date text as a trusted string. I want one small parser that both the picker setup and the range checks use. It will be a static `splitDate(CharSequence)` that returns the three trimmed parts or null. It returns null for empty text, for the placeholder, for anything that does not split into exactly three pieces, and for any piece that `Integer.parseInt` rejects. Before validating, it drops everything after the first space in the day part, so a trailing time no longer reaches the picker. On top of it, `dateKey` turns a usable date into year * 10000 + month * 100 + day, which orders the same way the dates do, and returns -1 otherwise. With a comparable integer, no date library or format string has to guess how the picker pads its values.

I pass the parsed strings to `ChangeDatePopwindow` as they stand, not reformatted numbers. The existing default hands it unpadded strings like "11" and "5", while text the picker wrote earlier may or may not be padded. I don't know how the picker matches its initial values, so the safest choice is to give it back what it gave us, only trimmed. The parse only validates. For the same reason the listener still writes `year + "-" + month + "-" + day` unchanged. That is the shape the save branch already copies into the bean, and I am not touching it.

For the starting position, when the field has no usable date, the end picker first tries the chosen start date. Someone who just picked a start date usually wants an end date near it. If that also fails, both pickers start from today, built from `Calendar.getInstance()` as unpadded year, month + 1 and day strings, the same style as the old literal default. Today's year should be inside the picker's range, but that still has to be checked against the picker. The old code chose between the two views three times, once to build the picker, once to show it and once to write the result. The new head reads the right view in one expression and keeps the existing `showAtLocation` branch below it as is.

I considered checking the range only in the save branch. That alone would leave the user to discover a bad range only at the end, after filling in dosage and times, so I check in both places. In the listener, a picked start later than the current end, or a picked end earlier than the current start, shows a toast and leaves the previous text alone. Save then runs the same comparison after the two "请选择" checks, with its own message. The save check is what guarantees the event never carries a backward range when both dates can be parsed. This matters in edit mode, where both dates may come from the saved record and neither picker has been opened.

Both comparisons only fire when both sides give a key of 0 or more. If either date cannot be parsed, because it is still a placeholder, because the picker probably returns strings with unit characters, or because a legacy value has an odd format, the comparison is skipped and today's behaviour stands. Equal dates are allowed, since the tests are `>` and `<`, and a one-day course is legitimate. The order of the save checks is otherwise unchanged: the new check runs after the end-date placeholder check, so its message appears only once both dates are actually chosen.

In `initData` I guard each of the two `setText` calls with `TextUtils.isEmpty`. A present date is shown exactly as before. An absent one leaves the placeholder, so the save branch asks for it instead of posting an empty value. No other field in the edit branch changes, and the bean is still kept by reference, so save updates the same object before posting it.

Here is a worked example. An edit-mode record has start "2021-3-10" and end "2021-3-1". Today, opening either picker works, and save posts the record unchanged with the backward range. With the new lines, `dateKey` gives 20210310 for the start and 20210301 for the end. Save shows "结束日期不能早于开始日期" and returns, and the event is not posted. If the user opens the end picker and chooses 2021-3-15, the listener sees 20210315, which is not below 20210310, writes "2021-3-15", and save proceeds.

A second example is a saved start of "2020-11-05 08:00:00". Today the picker receives day "05 08:00:00". With the new lines, `splitDate` returns "2020", "11", "05" and the picker opens on that date. A saved "2020/11/05" now yields null instead of an IndexOutOfBoundsException, so the start picker opens on today, and the end picker opens on the start date if one is usable.

One new import is needed, `java.util.Calendar`. `Arrays` and `List` stay imported because `initData` still uses them for the usage times. Callers are unaffected: the add-mode and edit-mode `toAddDrug` entry points keep their signatures and extras, and the event codes and positions are unchanged.

A test should pin down several things. `splitDate` should return null for "", "请选择", "2020/11/05", "2020--5" and "2020-11-x", and return three parts for "2020-11-05 08:00:00". `dateKey` should order "2021-3-1" before "2021-3-10" and return -1 for unusable text. Save should refuse a backward range but accept equal dates. An edit-mode bean with an empty start date should leave the placeholder and be blocked by the existing "请选择开始日期" check.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -254,8 +255,14 @@
             txtPc.setText(dataBundle.getFrequencyName());
             txtTj.setText(dataBundle.getMedicationWayName());
             txtUnit.setText(dataBundle.getDosageUnitName());
-            txtStartDate.setText(dataBundle.getStartDatetime());
-            txtStopDate.setText(dataBundle.getEndDatetime());
+            // An empty saved date leaves the placeholder in place, so the save checks still ask
+            // for it instead of posting an empty date.
+            if (!TextUtils.isEmpty(dataBundle.getStartDatetime())) {
+                txtStartDate.setText(dataBundle.getStartDatetime());
+            }
+            if (!TextUtils.isEmpty(dataBundle.getEndDatetime())) {
+                txtStopDate.setText(dataBundle.getEndDatetime());
+            }
             editTextSize.setText(dataBundle.getDosage());
             // Arrays.asList gives a fixed-size view, but addAll copies its items into the
             // ArrayList, so arrTab can still grow and shrink.
@@ -424,6 +431,14 @@
                         ToastUtil.show(this, "请选择结束日期", 1000);
                         return;
                     }
+                    // The range must not run backwards. Dates that cannot be read as
+                    // year-month-day are not compared.
+                    int startKey = dateKey(txtStartDate.getText());
+                    int stopKey = dateKey(txtStopDate.getText());
+                    if (startKey >= 0 && stopKey >= 0 && startKey > stopKey) {
+                        ToastUtil.show(this, "结束日期不能早于开始日期", 1000);
+                        return;
+                    }
                     BaseEvent event;
                     // Both branches post the bean after the form fields are copied into it. The
                     // drug name is written by the code 1000 handler.
@@ -571,26 +586,21 @@
 
     /**
      * type 1 edits the start date, and any other value edits the end date. The picker starts from
-     * the current text when it has a value: a text with three dash-separated parts gives year,
-     * month and day in that order. Otherwise it uses fixed defaults.
+     * the current text when it holds a usable year-month-day date. Otherwise the end picker starts
+     * from the chosen start date, and when there is none either picker starts from today.
      */
     private void showTime(int type) {
-        ChangeDatePopwindow pwDate;
-        if (type == 1) {
-            if (!TextUtils.isEmpty(txtStartDate.getText()) && !(txtStartDate.getText().equals("请选择"))) {
-                List<String> arr = Arrays.asList(txtStartDate.getText().toString().split("-"));
-                pwDate = new ChangeDatePopwindow(this, arr.get(0), arr.get(1), arr.get(2));
-            } else {
-                pwDate = new ChangeDatePopwindow(this, "2020", "11", "5");
-            }
-        } else {
-            if (!TextUtils.isEmpty(txtStopDate.getText()) && !(txtStopDate.getText().equals("请选择"))) {
-                List<String> arr = Arrays.asList(txtStopDate.getText().toString().split("-"));
-                pwDate = new ChangeDatePopwindow(this, arr.get(0), arr.get(1), arr.get(2));
-            } else {
-                pwDate = new ChangeDatePopwindow(this, "2020", "11", "5");
-            }
-        }
+        String[] parts = splitDate(type == 1 ? txtStartDate.getText() : txtStopDate.getText());
+        if (parts == null && type != 1) {
+            parts = splitDate(txtStartDate.getText());
+        }
+        if (parts == null) {
+            Calendar today = Calendar.getInstance();
+            parts = new String[]{String.valueOf(today.get(Calendar.YEAR)),
+                    String.valueOf(today.get(Calendar.MONTH) + 1),
+                    String.valueOf(today.get(Calendar.DAY_OF_MONTH))};
+        }
+        ChangeDatePopwindow pwDate = new ChangeDatePopwindow(this, parts[0], parts[1], parts[2]);
 
         if (type == 1) {
             pwDate.showAtLocation(txtStartDate, Gravity.BOTTOM, 0, 0);
@@ -599,14 +609,27 @@
         }
 
         // Writes the result back as year-month-day, the same shape parsed above, so reopening the
-        // picker shows the last choice.
+        // picker shows the last choice. A pick that would make the range run backwards is refused
+        // and the previous text stays.
         pwDate.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
+                int pickedKey = dateKey(picked);
                 if (type == 1) {
-                    txtStartDate.setText(year + "-" + month + "-" + day);
+                    int stopKey = dateKey(txtStopDate.getText());
+                    if (pickedKey >= 0 && stopKey >= 0 && pickedKey > stopKey) {
+                        ToastUtil.show(NewAddDrugActivity.this, "开始日期不能晚于结束日期", 1000);
+                        return;
+                    }
+                    txtStartDate.setText(picked);
                 } else {
-                    txtStopDate.setText(year + "-" + month + "-" + day);
+                    int startKey = dateKey(txtStartDate.getText());
+                    if (pickedKey >= 0 && startKey >= 0 && pickedKey < startKey) {
+                        ToastUtil.show(NewAddDrugActivity.this, "结束日期不能早于开始日期", 1000);
+                        return;
+                    }
+                    txtStopDate.setText(picked);
                 }
             }
         });
@@ -736,6 +759,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Splits a date text of the form year-month-day into its three trimmed parts. Anything after a
+     * space in the day part, such as a time, is ignored. Returns null for an empty text, the
+     * placeholder, or a text that does not hold three numeric parts.
+     */
+    private static String[] splitDate(CharSequence text) {
+        if (TextUtils.isEmpty(text) || "请选择".equals(text.toString())) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int space = parts[2].indexOf(' ');
+        if (space >= 0) {
+            parts[2] = parts[2].substring(0, space);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a date text into a number that orders like the date itself, for example 2020-11-5
+     * gives 20201105. Returns -1 when the text is not a usable date.
+     */
+    private static int dateKey(CharSequence text) {
+        String[] parts = splitDate(text);
+        if (parts == null) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     private void getPcData() {
     }
 
